The buttons in the checkout dialogs (leaving checkout, acknowledging an error, contacting us, retrying after a timeout) are harder to follow than their small behaviour deserves. Each tap passes through a static handler that is given the fragment by hand, checks that it is not null, and accepts a dialog and button index it never uses. Please simplify this so each handler reads as ordinary fragment code and states only what it needs. It is a pure tidy-up: dialog texts, buttons, keyboard hiding, host callbacks, the help page and the offer flag given to retry must all stay as they are.

Four dialog buttons lead to four private static methods: onExitConfirmed, onPaymentFailedOk, onContactUsClick and onTimeoutRetry. Each has the same shape. The lambda hands over GenericCheckoutFragment.this, the dialog and the button index. The method checks its this$0 parameter for null, then reaches every member through that parameter. None of the four bodies reads the dialog or the index, so two of the three arguments carry nothing, and the third is the object the lambda already belongs to.

The cost is in reading. Someone who wants to know what OK does on the exit dialog has to see past a null check that cannot fail, because GenericCheckoutFragment.this is never null, and past a prefix on getView, getContext and listener. The signatures also suggest that a handler might behave differently depending on which button was pressed, and none does. Plain instance methods without parameters say the same thing directly, and each lambda shrinks to a single call that drops the two values the listener interface forces on it.

I consider putting the bodies straight into the lambdas, which would do away with the methods altogether. For the timeout retry that would be fine, but the exit, error and contact handlers have several statements each, and nesting them inside a builder chain makes the dialog setup harder to scan. The names are useful too: the comment in showExitDialog refers to onExitConfirmed, and it stays true if the method keeps its name. So I keep all four names and change only how they receive the fragment.

The exit and error handlers look nearly identical: both hide the keyboard and then notify the listener if there is one. Folding them into one method would need either a flag or a callback argument to choose between onExitCheckout and onRetryCheckout, and that is more machinery than the two short bodies it would replace. Once the prefixes are gone, each is a keyboard call and a guarded callback, and the difference between them is the one line that matters. I also drop the local copy of listener, since a dialog tap runs on the main thread and nothing between the check and the call can change the field.

The contact handler calls requireContext twice and holds the builder in a variable named withZendesk before turning it into an intent. One context variable can serve both the builder and startActivity, and the builder calls can be chained. The constructor arguments stay exactly as they are, including the 12 and the nulls around it, because the intent has to come out the same.

Two inputs show that nothing shifts. If isOfferType returns true when the timeout button is tapped, the present code stores true in isOffer and calls retryCheckout(true); the new code calls retryCheckout(isOfferType()), which is again retryCheckout(true), and the flag is still read at the moment of the tap. If listener is null and the user confirms the exit, the present code hides the keyboard and stops at the null check, and the new code does the same. With a listener set, onExitCheckout still runs once, after the keyboard call.

Callers should notice nothing. The four methods are private, so subclasses cannot depend on them. CinemaCheckoutFragment overrides retryCheckout with a single boolean, and GiftCardsCheckoutActivity implements CheckoutListener with onRetryCheckout; both contracts are left alone. The import of DialogInterface serves only the old signatures, so it goes as well. The toolbar's close handler, which sits just before the exit one, has a similar static form, but it belongs to a view click and not to a dialog, so I leave it outside this change.

A test worth having would open each dialog and press its buttons: OK on the exit dialog reaches onExitCheckout, OK on an error dialog reaches onRetryCheckout, and the timeout button passes the offer flag, checked with both true and false. It should also confirm that the contact button appears only when addContact is true, and that a host without the listener can press OK without a crash. Those checks should hold equally before and after the tidy-up.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -172,13 +171,11 @@
         presenterOf(this$0).showFundsPrompt();
     }
 
-    private static final void onExitConfirmed(GenericCheckoutFragment this$0, DialogInterface dialogInterface, int which) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void onExitConfirmed() {
         // Hides the keyboard first, then hands control to the host to leave checkout.
-        ViewUtils.hideKeyboard(this$0.getView(), this$0.getContext());
-        CheckoutListener checkoutListener = this$0.listener;
-        if (checkoutListener != null) {
-            checkoutListener.onExitCheckout();
+        ViewUtils.hideKeyboard(getView(), getContext());
+        if (listener != null) {
+            listener.onExitCheckout();
         }
     }
 
@@ -188,9 +185,8 @@
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.fragment_checkout_exit_payment_process)
                 .setMessage(R.string.fragment_checkout_exit_payment_process_detail)
-                .setPositiveButton(R.string.dialog_info_ok, (dialog, which) -> {
-                    onExitConfirmed(GenericCheckoutFragment.this, dialog, which) ;
-                }).setNegativeButton(R.string.dialog_info_cancel, null)
+                .setPositiveButton(R.string.dialog_info_ok, (dialog, which) -> onExitConfirmed())
+                .setNegativeButton(R.string.dialog_info_cancel, null)
                 .show();
     }
 
@@ -202,42 +198,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_info_ok,  (dialog, which)-> {
-                    onPaymentFailedOk(GenericCheckoutFragment.this, dialog, which) ;
-                });
+                .setPositiveButton(R.string.dialog_info_ok, (dialog, which) -> onPaymentFailedOk());
         if (addContact) {
-            builder.setNegativeButton(R.string.dictionary_contact_us, (dialog, which) -> {
-                onContactUsClick(GenericCheckoutFragment.this, dialog, which) ;
-            });
+            builder.setNegativeButton(R.string.dictionary_contact_us, (dialog, which) -> onContactUsClick());
         }
         builder.show();
     }
 
-    private static final void onPaymentFailedOk(GenericCheckoutFragment this$0, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ViewUtils.hideKeyboard(this$0.getView(), this$0.getContext());
-        CheckoutListener checkoutListener = this$0.listener;
-        if (checkoutListener != null) {
-            checkoutListener.onRetryCheckout();
-        }
-    }
-
-    private static final void onContactUsClick(GenericCheckoutFragment this$0, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Context requireContext = this$0.requireContext();
+    private void onPaymentFailedOk() {
+        ViewUtils.hideKeyboard(getView(), getContext());
+        if (listener != null) {
+            listener.onRetryCheckout();
+        }
+    }
+
+    private void onContactUsClick() {
+        Context context = requireContext();
         // Builds a web view intent for the checkout help link and starts it from the fragment's
         // context.
-        WebViewIntentBuilder withZendesk = new WebViewIntentBuilder(this$0.requireContext(), this$0.getString(R.string.dictionary_link_help_checkout), null, null, 12, null).withZendesk();
-        Intent webIntent = withZendesk.toIntent();
-        requireContext.startActivity(webIntent);
-    }
-
-    private static final void onTimeoutRetry(GenericCheckoutFragment this$0, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intent webIntent = new WebViewIntentBuilder(context, getString(R.string.dictionary_link_help_checkout), null, null, 12, null)
+                .withZendesk()
+                .toIntent();
+        context.startActivity(webIntent);
+    }
+
+    private void onTimeoutRetry() {
         // Retry is told whether this is an offer checkout, read from the arguments at the time of
         // the tap.
-        boolean isOffer = this$0.isOfferType();
-        this$0.retryCheckout(isOffer);
+        retryCheckout(isOfferType());
     }
 
     @Override
@@ -248,9 +236,8 @@
                 .setTitle(R.string.fragment_checkout_timeout_dialog_title)
                 .setMessage(getString(R.string.fragment_checkout_timeout_dialog_message, getAmountText()))
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.fragment_checkout_timeout_dialog_button, getAmountText()), (dialog, which) -> {
-                    onTimeoutRetry(GenericCheckoutFragment.this, dialog, which) ;
-                }).show();
+                .setPositiveButton(getString(R.string.fragment_checkout_timeout_dialog_button, getAmountText()), (dialog, which) -> onTimeoutRetry())
+                .show();
     }
 
 
